When reading a stored index file fails, the error says only "read past EOF", or whatever the platform reports. It never says which file, which offset, or how the catalogued length compares with the disk, so a truncated file is hard to tell from a handle closed too early.

Failed reads and seeks should carry that context. They should stay IOExceptions, with the end-of-file text still starting the same way. A file shorter than catalogued should be logged as a warning when opened. Normal opens, and read, seek and byte totals at close, should be available at a fine log level.

The weak spot is the read loop. When raf.read returns -1, the present code throws an IOException whose whole text is "read past EOF". At that moment the code knows the starting offset, the requested length and how much has already arrived, and it drops all of it. Whoever reads the stack trace learns that some index file is too short, but not which one or by how much.

The other failures are no better. Both raf.seek and raf.read can throw an IOException of their own, and the present lines let it pass straight through. Those library exceptions describe a problem with a handle and do not name the file behind it. A reader that outlives the handle it shares therefore looks much the same as a disk fault.

There is also a condition the code could notice long before any read fails. The constructor opens the file with new Descriptor(file, "r") and stops there. It holds a FileInfo with a catalogued length and a File with a real one, yet never compares them. If the disk has fewer bytes than the catalogue promises, a read of the missing tail is bound to fail, perhaps much later and deep inside a query.

I want the read context in the exception itself, not in a log line beside it. Logging and rethrowing would report each failure twice and leave the two halves to be matched up by hand. With the details in the message, whatever already records the exception records them as well. The logger is then left for facts that have no exception to travel in: a suspicious open, a normal open, and the totals at close.

Compatibility matters here because the type and the text are all a caller can see. The failures stay plain IOExceptions, so existing catch clauses still apply. The end-of-file message still begins with "read past EOF" and only gains a bracketed suffix. For seek and read failures I put "seek failed: " or "read failed: " in front of the library's own text and keep the first exception as the cause, so its stack trace survives. Constructing an IOException with a cause needs Java 6, which the project probably already has, though that should be checked.

One private method, describeRead, builds the text for all three cases, so the fields always come in the same order. It gives the file, the start offset, the requested and received byte counts, the catalogued length, the length on disk, whether the handle is open, and whether the reader is a clone. The last two belong together: a closed handle with clone=true points at a lifetime mistake and not at damaged data.

For the length on disk I ask the File and not the handle. Calling length() on a closed RandomAccessFile throws, and a diagnostic that fails while describing a failure would hide the real one. File.length() returns 0 when the file is gone, which is a usable hint in itself. That is also why the Descriptor has to remember the File it is opened on, since it passes it to super and keeps nothing.

Take a file catalogued at 25000 bytes with only 12000 on disk, and one request for all 25000 from offset 0. The loop reads pieces of at most 10000 bytes, so it gets 10000, then 2000, then -1. Under the present lines the caller sees "read past EOF" and nothing more. Under the new ones the message continues with start=0, requested=25000, received=12000, catalogued length=25000, length on disk=12000, handle=open and clone=false, after the file's path. The same file also produces a warning at open, stating 12000 bytes on disk and 25000 expected.

I warn only when the disk is shorter than the catalogue. A longer file does not make a read within the catalogued length fail, and I have no evidence that extra bytes are always a fault, so warning there risks noise. That case falls into the ordinary fine-level line, which prints both lengths, so the difference can still be found. The comparison never refuses the file, because parts of it may still be readable and refusing would change what an open does today.

SafeDirectory passes the FileInfo and the storage's File straight to this constructor, so the check needs nothing new from it. The constructor declares only FileNotFoundException, and that is another reason to use File.length(), which throws no checked exception. The price is one extra length lookup per open, which is small next to opening the file.

The totals at close answer a different question, namely how a handle is really used. I keep three counters on the Descriptor, because that is the object the opener and its clones have in common; counters on each input would scatter the numbers. A read counts once its loop finishes, a seek counts once the handle has moved, and bytes count as they arrive, so a read that fails halfway still adds the bytes it received. A single complete read of a 25000-byte file from offset 0 needs no seek, because the cached position already matches, and closes with 1 completed read, 0 seeks and 25000 bytes.

Threading needs some care. The counters change only where reads are already serialized on the FileInfo, so a plain increment loses nothing. Close does not take that lock, and I do not want it to start waiting for a running read just to print a number. Making the fields volatile gives close whole, current values without a new lock, and isOpen in the same class already works that way. A read still in progress at close may be missing from the totals, which is acceptable for a diagnostic.

The closing line sits inside the isOpen guard and after super.close(), so a repeated close stays silent and a close that throws is not reported as done. I use java.util.logging because it is in the standard library and brings no new dependency into this class. The fine messages are built only when that level is enabled, so a default setup pays for three counters and nothing else on the read path.

A test should write a file shorter than its catalogued length, read beyond the real end, and check that the exception is an IOException starting with "read past EOF" and containing the path, the offset and both lengths. A second should close the opener, read through a clone, and expect handle=closed, clone=true and a non-null cause. With a handler attached to the logger, a third should see exactly one warning for the short file, none for a file of matching length, and a single closing line when close is called twice. Reading an intact file should return the same bytes as before, including a request above 10000 bytes.

@@ -10,12 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.store.BufferedIndexInput;
 
 public class FileIndexInput
     extends BufferedIndexInput
 {
+    private static final Logger LOG = Logger.getLogger(FileIndexInput.class.getName());
+
     private final FileInfo fileInfo;
     private final Descriptor raf;
 
@@ -27,10 +31,21 @@
     {
         private volatile boolean isOpen;
         private long position;
+
+        // The file this handle was opened on, kept for diagnostics only.
+        private final File file;
+
+        // Use of this handle by the opener and all its clones, reported when it is closed. They
+        // are written only under the FileInfo lock, and are volatile because close reads them
+        // without taking that lock.
+        private volatile long readCount;
+        private volatile long seekCount;
+        private volatile long byteCount;
 
         public Descriptor(File file, String mode) throws FileNotFoundException
         {
             super(file, mode);
+            this.file = file;
             isOpen = true;
         }
 
@@ -40,6 +55,13 @@
             if (isOpen) {
                 isOpen = false;
                 super.close();
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closed index file " + file
+                            + " after " + readCount + " completed reads, "
+                            + seekCount + " seeks and "
+                            + byteCount + " bytes");
+                }
             }
         }
     }
@@ -60,6 +82,58 @@
     {
         this.fileInfo = fileInfo;
         raf = new Descriptor(file, "r");
+        logOpened();
+    }
+
+
+    /**
+     * Reports the opened file. A file shorter than its catalogued length is worth a warning,
+     * because reading its missing tail is bound to fail later. A longer file does not make reads
+     * fail, so it only shows in the fine-level message.
+     */
+    private void logOpened()
+    {
+        final long cataloguedLength = fileInfo.getLength();
+        final long diskLength = raf.file.length();
+
+        if (diskLength < cataloguedLength) {
+            LOG.warning("Index file " + raf.file + " is shorter than catalogued: "
+                    + diskLength + " bytes on disk, "
+                    + cataloguedLength + " expected");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened index file " + raf.file
+                    + ", catalogued length " + cataloguedLength
+                    + ", length on disk " + diskLength);
+        }
+    }
+
+
+    /**
+     * Builds the message for a read that could not be completed. The length on disk is taken from
+     * the file and not from the handle, since the handle may already be closed.
+     *
+     * @param problem What went wrong, placed at the start of the message
+     * @param start Offset in the file at which the whole read started
+     * @param requested Number of bytes the whole read asked for
+     * @param received Number of bytes that arrived before the failure
+     * @return Message describing the failure and the state of the file
+     */
+    private String describeRead(
+            final String problem,
+            final long start,
+            final int requested,
+            final int received)
+    {
+        return problem
+                + " [file=" + raf.file
+                + ", start=" + start
+                + ", requested=" + requested
+                + ", received=" + received
+                + ", catalogued length=" + fileInfo.getLength()
+                + ", length on disk=" + raf.file.length()
+                + ", handle=" + (raf.isOpen ? "open" : "closed")
+                + ", clone=" + clone
+                + "]";
     }
 
 
@@ -81,8 +155,15 @@
             // differs from where the last read left it, which is why seekInternal has no body.
             final long newPosition = getFilePointer();
             if (newPosition != raf.position) {
-                raf.seek(newPosition);
+                try {
+                    raf.seek(newPosition);
+                } catch (IOException e) {
+                    throw new IOException(
+                            describeRead("seek failed: " + e.getMessage(), newPosition, len, 0),
+                            e);
+                }
                 raf.position = newPosition;
+                raf.seekCount++;
             }
 
             // Reads in pieces of at most 10000 bytes and loops on short reads; for example, len
@@ -98,15 +179,26 @@
                     readLength = chunkSize;
                 }
 
-                final int bytesRead = raf.read(bytes, offset + total, readLength);
+                final int bytesRead;
+                try {
+                    bytesRead = raf.read(bytes, offset + total, readLength);
+                } catch (IOException e) {
+                    throw new IOException(
+                            describeRead("read failed: " + e.getMessage(), newPosition, len, total),
+                            e);
+                }
 
                 if (bytesRead == -1) {
-                    throw new IOException("read past EOF");
+                    throw new IOException(
+                            describeRead("read past EOF", newPosition, len, total));
                 }
 
                 total += bytesRead;
                 raf.position += bytesRead;
+                raf.byteCount += bytesRead;
             } while (total < len);
+
+            raf.readCount++;
         }
     }
 
